Several numeric connection parameters accept values that can never work. ProxyPort and ListenPort take any integer, so 0, -1 or 70000 are read as valid ports. RoleSessionDuration and IdpResponseTimeout take zero or negative seconds. Each bad value is passed on and only fails later, somewhere far from the setting that caused it, with an error that does not name the parameter. Values outside the meaningful range should be rejected when the parameter is read, with a message that names the parameter and the allowed range. Non-numeric input should fail exactly as it does today.

Every numeric parameter in this class is declared the same way, with `Integer::valueOf` as the converter. That converter only checks that the text is an integer. It does not check whether the number makes sense for what the parameter controls. ApiRequestTimeout and FetchSize are covered elsewhere, because the connection configuration wraps them in its own `positive(...)` check before using them. The other four have no such check. They are ProxyPort, ListenPort, RoleSessionDuration and IdpResponseTimeout, and they reach the proxy helper and the credentials provider factories as whatever integer the user typed.

The effect is easy to see. With "ProxyPort=70000" the converter returns 70000 today, and the proxy helper passes it to the proxy configuration. Nothing here complains. The failure comes later, probably inside the HTTP client or a socket call, as an exception that says nothing about ProxyPort. With "IdpResponseTimeout=0" the SAML browser factory gets `Optional.of(0)` and probably waits zero seconds for the identity provider, or treats zero in some other unintended way. That looks like a login failure, not a configuration mistake. Negative role session durations are accepted the same way.

The natural place to stop this is the converter itself. The converter is the one point where the raw string becomes a typed value, and it runs for every caller of `findValue`. If the range check lives there, no factory can forget it, and the error is raised before any network work starts. The connection configuration's `positive(...)` approach works for the two parameters it owns. Copying it into each credentials provider factory, though, would scatter the same check across several classes, and any provider added later could miss it. So I keep ApiRequestTimeout and FetchSize exactly as they are, since they are already handled, and tighten only the four that nothing checks.

I add two small private converters next to the constructor. `toPort` takes the parameter name and the raw text, parses it with `Integer.valueOf` as before, and rejects anything outside 1 to 65535. `toPositiveInteger` parses the same way and rejects anything not greater than zero. Both throw `IllegalArgumentException` with a message in the same style as `checkIfPresentAndThrow`, starting with "The %s parameter must …", so users see one consistent wording. The port bounds go into two private constants at the top of the class. That way the check and the message cannot drift apart.

Parsing still goes through `Integer.valueOf`, so non-numeric input such as "ListenPort=abc" still throws the same `NumberFormatException` with the same text as today. That exception is a subclass of `IllegalArgumentException`, so any caller that already catches conversion failures as illegal arguments also catches the new range errors. No caller changes type. The four fields stay `ConnectionParameter<Integer>` with the same names and the same parameter names. The lines that call `findValue(...)`, `.get()` and `.orElse(...)` on them compile and behave as before for every value that was actually usable.

The converter cannot see the field it belongs to, and referring to the field from inside its own initializer would be awkward. So each lambda passes the parameter name as a literal, for example `value -> toPort("ProxyPort", value)`. The literal repeats the string already given to `name(...)` in the same declaration, so the two are easy to keep in step. The helpers are static methods. Calling them from field initializers higher in the file is fine, because they run only when a value is converted. MIN_PORT and MAX_PORT are compile-time constants, so their position in the file does not matter either, but I still put them first for readability.

For the ports I allow 1 through 65535. Zero is not a port a proxy can listen on, and a listener whose port goes into a redirect address needs a concrete port, so zero has no useful meaning for either parameter. For the two durations I only require a value above zero. Any stricter upper bound would depend on service-side limits that belong to the service, not to this class. Setting a lower bound here only rejects values that cannot be right under any reading.

The results change in these ways. "ProxyPort=70000" returns 70000 today. Afterwards it fails with "The ProxyPort parameter must be between 1 and 65535, but was 70000". "IdpResponseTimeout=0" returns 0 today. Afterwards it fails with "The IdpResponseTimeout parameter must be greater than 0, but was 0". "ListenPort=8080" and "RoleSessionDuration=3600" give 8080 and 3600 as before.

The "Seconds." comments on the two durations become false as a full description once zero is refused, so I extend them to say the value must be above zero. I also add a short comment on each port giving its range. Those comments are the only documentation these fields carry.

A test should pin down the boundaries on both sides. ProxyPort and ListenPort should accept 1 and 65535 and reject 0 and 65536 with the parameter name in the message. RoleSessionDuration and IdpResponseTimeout should accept 1 and reject 0 and -1. One case per parameter should check that non-numeric text still raises `NumberFormatException`. Another should check that an absent value still gives an empty result, which confirms that the converter only runs when a value is present.

@@ -17,6 +17,9 @@
  * join the list when the factory is registered.
  */
 public final class ConnectionParameters {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public static final ConnectionParameter<Region> REGION_PARAMETER =
       ConnectionParameter.<Region>builder().name("Region").converter(Region::of).build();
   public static final ConnectionParameter<String> CREDENTIALS_PROVIDER_PARAMETER =
@@ -47,8 +50,10 @@
       ConnectionParameter.<String>builder().name("AthenaEndpoint").build();
   public static final ConnectionParameter<String> PROXY_HOST_PARAMETER =
       ConnectionParameter.<String>builder().name("ProxyHost").build();
+  /** 1 to 65535. */
   public static final ConnectionParameter<Integer> PROXY_PORT_PARAMETER =
-      ConnectionParameter.<Integer>builder().name("ProxyPort").converter(Integer::valueOf).build();
+      ConnectionParameter.<Integer>builder().name("ProxyPort").converter(value -> toPort("ProxyPort", value))
+          .build();
   public static final ConnectionParameter<String> PROXY_USERNAME_PARAMETER =
       ConnectionParameter.<String>builder().name("ProxyUsername").build();
   public static final ConnectionParameter<String> PROXY_PASSWORD_PARAMETER =
@@ -65,16 +70,20 @@
 
   public static final ConnectionParameter<String> PREFERRED_ROLE_PARAMETER =
       ConnectionParameter.<String>builder().name("PreferredRole").build();
-  /** Seconds. */
+  /** Seconds, above zero. */
   public static final ConnectionParameter<Integer> ROLE_SESSION_DURATION_PARAMETER =
-      ConnectionParameter.<Integer>builder().name("RoleSessionDuration").converter(Integer::valueOf).build();
+      ConnectionParameter.<Integer>builder().name("RoleSessionDuration")
+          .converter(value -> toPositiveInteger("RoleSessionDuration", value)).build();
   public static final ConnectionParameter<String> JWT_ROLE_SESSION_NAME_PARAMETER =
       ConnectionParameter.<String>builder().name("RoleSessionName").build();
-  /** Seconds. */
+  /** Seconds, above zero. */
   public static final ConnectionParameter<Integer> IDP_RESPONSE_TIMEOUT =
-      ConnectionParameter.<Integer>builder().name("IdpResponseTimeout").converter(Integer::valueOf).build();
+      ConnectionParameter.<Integer>builder().name("IdpResponseTimeout")
+          .converter(value -> toPositiveInteger("IdpResponseTimeout", value)).build();
+  /** 1 to 65535. */
   public static final ConnectionParameter<Integer> LISTEN_PORT =
-      ConnectionParameter.<Integer>builder().name("ListenPort").converter(Integer::valueOf).build();
+      ConnectionParameter.<Integer>builder().name("ListenPort").converter(value -> toPort("ListenPort", value))
+          .build();
   public static final ConnectionParameter<Boolean> LAKE_FORMATION_ENABLED_PARAMETER =
       ConnectionParameter.<Boolean>builder().name("LakeFormationEnabled").converter(ConnectionParameter::toBoolean)
           .defaultValue(false).build();
@@ -93,6 +102,36 @@
       FETCH_SIZE_PARAMETER));
 
   private ConnectionParameters() {
+  }
+
+  /**
+   * Reads a port number for the named parameter.
+   *
+   * @throws NumberFormatException The value is not a number.
+   * @throws IllegalArgumentException The number is outside 1 to 65535.
+   */
+  private static Integer toPort(String name, String value) {
+    Integer port = Integer.valueOf(value);
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(String.format(
+          "The %s parameter must be between %d and %d, but was %d", name, MIN_PORT, MAX_PORT, port));
+    }
+    return port;
+  }
+
+  /**
+   * Reads a number for the named parameter that must be above zero.
+   *
+   * @throws NumberFormatException The value is not a number.
+   * @throws IllegalArgumentException The number is zero or negative.
+   */
+  private static Integer toPositiveInteger(String name, String value) {
+    Integer number = Integer.valueOf(value);
+    if (number <= 0) {
+      throw new IllegalArgumentException(
+          String.format("The %s parameter must be greater than 0, but was %d", name, number));
+    }
+    return number;
   }
 
   /** A live view: parameters registered later show in it. */
